The scroll listener takes the height of a floating control and keeps a running scroll distance, yet a subclass only ever hears a progress number, so it cannot tell when the control should go away or come back. Let subclasses optionally be told when the list has moved down by the control's height, and when it has moved back up by as much or reached its top. Screens should also be able to ask whether the control is currently hidden and to bring it back themselves. Existing subclasses must compile unchanged, with the same progress and offset.

The constructor accepts `fabHeight` and then does nothing with it: the body computes `scrollRange` from the height, the player margin and the status bar, and stops there. At the other end, `onScrolled` finishes by maintaining `scrolledDistance`, which those lines only compare with zero and write. So the class has both ingredients of a hide-on-scroll decision, a size and a distance, and never brings them together. All a subclass must implement is `onProgressChanged`, which carries a number and no decision.

The distance as kept today would not serve as it stands. It is a sum over both directions, and once it is negative the next event sets it to zero and throws that event's `dy` away. A long way down followed by a short way up leaves a large positive number, so it cannot answer how far the list has gone in the direction it is moving now. That is the question a floating control needs answered.

Take a control 200 pixels high and deltas of 90, 90, 90, -40, -170, -100 and -50, all away from the top. The present lines give 90, 180, 270, 230, 60, -40 and then 0, and nobody is told anything. I want a run that restarts when the direction turns: 90, 180, 270, then -40, -210, -310, -360. The hide falls on the third event, because 270 is the first value to reach 200, and the show falls on the fifth, because -210 is the first to reach -200. The -40 in between is too short to bring the control back, and the last two events change nothing.

So I keep `scrolledDistance` but change its meaning to the signed length of the current run. When the sign of `dy` disagrees with the run, the run goes back to zero before `dy` is added, so the first event after a turn counts in full. A hidden flag sits beside it, and a hook fires only when that flag really changes. A fling that goes on for thousands of pixels therefore produces one hide, not one per event.

An alternative would be to derive the decision from the progress value, for instance hiding above some percentage. That ties the control to an absolute place in the first stretch of the list, since the range is a bit less than the height that is passed in. Deep in a long list, a user scrolling up would probably have to travel nearly all the way back before the control returned. Measuring a run by the control's own height works at any depth and gives `fabHeight` the job its name suggests.

The top of the list needs its own rule. With a 200 pixel control, someone may hide it after 210 pixels and then return by two drags interrupted by a small move down, so that no single upward run reaches 200. At the top there is nothing left to scroll, and the control would be stuck away. I therefore bring it back as soon as the list cannot scroll further up, whatever the run says, and I start the run afresh there.

For that test I ask the view with `canScrollVertically(-1)` and do not check `scrollOffset` against zero. The offset is a sum of deltas, as the class comment says, and a jump to a position is reported after layout with a delta of zero, so the sum can disagree with where the list really is. The view knows its real state. This also covers a list whose content becomes too short to scroll, provided a scroll event follows the layout, which RecyclerView sends when the visible range changes.

Those zero deltas matter for the run as well. A `dy` of 0 is neither up nor down, and a plain sign comparison would treat it as a turn and wipe a positive run: after 180 pixels down, a layout pass would cost the user all of it. So the top check comes first, which lets a jump to the first row restore the control, and after it a zero delta returns without touching the run.

The height itself can be odd. The linear TV screen passes `playerContainerLayout.getLayoutParams().height`, and a layout parameter may hold `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1. Used raw, a threshold of -2 would make a run of -1 count as long enough to hide. I floor the threshold at 1, so without a usable pixel height any movement in a direction switches the state. That is eager but never backwards, and such a caller can pass a measured height if it wants more slack.

Compatibility decides the shape of the hooks. That screen builds the listener as a subclass with the three-argument constructor and reads `getScrollOffset()`, so a new abstract method would stop it compiling. Both hooks are empty public methods to override at will. I also choose names that speak of scrolling or of cancelling the hide, not something like `showControls`, because an inherited method hides an enclosing activity's method of the same name inside an anonymous subclass. Whether any subclass already declares one of the new names still has to be checked.

Screens also need a way in from outside, for example when playback changes and the control must be seen. Such a call clears the run, so the next hide needs a full control height again, and goes through the same state switch, so the show hook fires if the control was hidden and stays silent if it was not. The flag is set before the hook runs, which means a hook that asks for the state, or calls back in, sees the new value and cannot loop.

Tests should pin the sequence above with exactly one hide and one show, on the third and fifth events, and the same sequence with a zero delta slipped in after 180. They should also cover returning to the top with a run shorter than the control, a height of -2 hiding on the first pixel down, and a forced return followed by a short scroll that must not hide again. A subclass that overrides only `onProgressChanged` should still compile, and the value from `getScrollOffset()` should still be the plain sum, since the new code never writes `scrollOffset`.

@@ -3,7 +3,9 @@
  * through onProgressChanged. onScrolled adds each dy to a raw offset and to a progress value that
  * is clamped to a range derived from the given height. onScrollStateChanged watches drag and idle
  * transitions. When scrolling comes to rest after a drag on a LinearTvActivity adapter, it reports
- * the last visible position to CommonAnalytics.
+ * the last visible position to CommonAnalytics. onScrolled also measures how far the list has moved
+ * in one direction and tells the subclass, through onHiddenByScroll and onShownByScroll, when a
+ * floating control of the given fabHeight should go away or come back.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -24,7 +26,14 @@
     private int lastAdjustedPosition;
 
     private int scrollProgress = 0;
+    /**
+     * Pixels covered since the scroll direction last turned; positive for down, negative for up.
+     */
     private int scrolledDistance;
+    /**
+     * Pixels that one direction has to cover before the floating control is hidden or shown.
+     */
+    private int toggleDistance;
     private int scrollRange;
     /**
      * Set on drag and cleared on idle; settling leaves it set, so a fling that ends in idle still
@@ -32,11 +41,14 @@
      */
     boolean scrolledSinceIdle = false;
     private boolean enabled = true;
+    private boolean hiddenByScroll = false;
 
     public HidingScrollListener(Context context, int height, int fabHeight) {
         // The cast binds before the multiplication, so the margin is truncated and then doubled;
         // e.g. height 1920, margin 16 px and status bar 60 give 1920 - 32 - 60 = 1828.
         scrollRange = height - (int) context.getResources().getDimension(R.dimen.player_margin) * 2 - AppUtils2.getStatusBarHeight(context);
+        // Layout constants such as WRAP_CONTENT (-2) are no pixel height; any movement counts then.
+        toggleDistance = Math.max(fabHeight, 1);
     }
 
     private void clampScrollProgress() {
@@ -52,6 +64,31 @@
     }
 
     public abstract void onProgressChanged(int progress);
+
+    /**
+     * Called once when the list has moved down far enough for the floating control to go away.
+     */
+    public void onHiddenByScroll() {
+    }
+
+    /**
+     * Called once when the floating control should come back: after moving up far enough, on
+     * reaching the top of the list, or through cancelHide.
+     */
+    public void onShownByScroll() {
+    }
+
+    public boolean isHiddenByScroll() {
+        return hiddenByScroll;
+    }
+
+    /**
+     * Brings the floating control back; hiding it again takes the full distance from here.
+     */
+    public void cancelHide() {
+        scrolledDistance = 0;
+        setHiddenByScroll(false);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,11 +153,39 @@
             scrollProgress += dy;
         }
 
-        if (scrolledDistance < 0) {
+        trackDirection(recyclerView, dy);
+    }
+
+    private void trackDirection(RecyclerView recyclerView, int dy) {
+        // At the top no further upward scroll can bring the control back, so show it right away.
+        if (!recyclerView.canScrollVertically(-1)) {
+            cancelHide();
+            return;
+        }
+        // A layout pass reports a delta of zero, which is not a change of direction.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
             scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance >= toggleDistance) {
+            setHiddenByScroll(true);
+        } else if (scrolledDistance <= -toggleDistance) {
+            setHiddenByScroll(false);
+        }
+    }
+
+    private void setHiddenByScroll(boolean hidden) {
+        if (hiddenByScroll == hidden) {
+            return;
+        }
+        hiddenByScroll = hidden;
+        if (hidden) {
+            onHiddenByScroll();
         } else {
-            scrolledDistance += dy;
+            onShownByScroll();
         }
-
     }
 }
